The routing rules screen is covered by one long test that walks through drawing, dragging, switching, strategy, export, preset and import in a single run. Each step works on whatever the previous one left behind, so the first failure hides everything after it, and the test's name does not say what broke. Please let each of these actions be checked on its own, from a known starting list, with every present check kept. Also cover three gaps on the screen: switching a rule back off, old rows going away after a preset or import, and a clipboard that holds no rules.

The screen test stores the two rulesets a and b, points HeadlessCompose.hook at the test's setContent, builds RoutingSettingActivity and then performs every action the screen offers in a row. The list, the drag, the switch, the domain strategy, the export, the preset and the import all share one activity and one stored list. Its name, listReorderToggleStrategyPresetsAndClipboard, is itself a list of subjects, which is a fair sign that several tests live in one body.

The cause of the trouble is that shared state. The switch step only makes sense because the drag has already put b first, and its comment says so: the first row is now b. The export compares against a list that has been both reordered and switched. The import starts from what the global preset left, which is a single ruleset. Only the first of these starting points is written down where it matters, so a reader has to replay the earlier steps to know what a later assertion means.

A failing drag shows the cost. The stored ids stay a, b, the comparison with b, a throws, and the run ends there. Nothing is learned about the switch, the strategy or the clipboard, although none of them depends on dragging as a feature. With one test per action, the same fault fails the drag test alone, and the switch test still runs because it stores b and a in that order itself.

I therefore want each action to open the screen on its own list. The setup is the same every time: store the rulesets, install the hook, build the activity, and clear the hook whatever happens. That belongs in one helper that takes the rulesets and a body to run. The cleanup in finally matters more once there are several screen tests, because a hook left behind by a failing one would still point at a finished compose environment when the next begins.

The two local functions, idle and menu, sit inside the try block and rely on the compose test as their implicit receiver. To be used from several tests they have to move up to the class, which means they become extensions on ComposeUiTest. Their bodies can stay exactly as they are. That type needs an import, and since it is marked experimental, the opt-in moves from the single test function to the class, where it covers the helpers and all the tests together.

JUnit's own before and after methods are an obvious alternative for the setup, but they do not fit. The hook calls setContent on the object that runComposeUiTest supplies, and that object exists only inside its lambda. A compose test rule would give access earlier, yet it would replace the way this class enters compose for no gain in coverage. A helper called inside runComposeUiTest keeps the present mechanism intact.

Another option is to keep the single run and only put messages on its assertions. That would name the failing step but would still hide every step after it, and the hidden starting states would remain. I also considered restoring the list between steps within one run, but writing to storage behind a live screen would probably leave the view model holding an older list, so a fresh activity per test is the honest reset.

The switch is checked in one direction only. With b off and a on, one click gives true, true, and that is where the present check stops. A handler that always stored true would satisfy it. A second click on the same switch should give false, true, which distinguishes a real toggle from a one-way write and also confirms that the row follows the stored value after the first click. It still leaves a alone in both steps.

The preset step checks that one ruleset remains and that the row with c.com has gone. Starting from a and b, I can also ask that the row showing a.com,b.com goes, so both old rows are accounted for. The import deserves the same treatment. Today it begins from the preset's single ruleset, so it says nothing about rows the user had before. Beginning from a and b, the imported array should leave only x.org,y.org with enabled false, and neither old row on screen.

Refused imports are, by the header's account, covered by calling the view model directly. What is missing is the path through the menu. With the clipboard holding the text not json, choosing the import item should leave both rows in place and the stored list equal to a, b. The present screen test never tries this; it only imports a valid array. I expect the screen to hand the clipboard text to the same view model code, but that is precisely the link worth pinning down, since a failure to parse here would reach the user.

For the strategy, one thing needs care. Its value lives under pref_routing_domain_strategy, separate from the rulesets, so storing a new list does not reset it. The test finds IPOnDemand by its text in the dialog, which needs a single match, so the row must not already show that value. Only one test chooses a strategy, so the situation is the same as today. I would not add a second strategy test without first resetting that setting.

The export check compares the parsed clipboard with whatever is stored, so it holds for any starting list. From a and b it now carries one enabled and one disabled ruleset, where the present sequence reaches it with both enabled. That is slightly better input, because a false value also has to survive the trip through JSON.

The price is more activities and more compose environments, so the class will take somewhat longer to run. I accept that, since each test stays short and can be run alone. Rows are still addressed by position for the drag handle and the switch, and the menu items by their Russian labels, because I have no reason to change how the screen is driven.

Finally, the header comment describes one screen test that checks storage after each step, which stops being true, so it has to say that each screen test opens its own list and covers one action. Every assertion in the present walk keeps a place in one of the new tests. Nothing outside the test class needs to follow: no test double changes shape, and the names of the rulesets a and b and of stored stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Tests the routing rules screen and RoutingSettingsViewModel against the rulesets stored through
- * MmkvManager. The screen test goes through list rendering, a drag that reorders rows, the enable
- * switch, the domain strategy, clipboard export, a preset and clipboard import, checking storage
- * after each step. The remaining tests call the view model and SettingsManager directly to cover
- * swap bounds, the preset order and refused imports.
+ * MmkvManager. Each screen test opens the screen on its own stored list and covers one action: list
+ * rendering, a drag that reorders rows, the enable switch, the domain strategy, clipboard export, a
+ * preset, and clipboard import both accepted and refused. The remaining tests call the view model
+ * and SettingsManager directly to cover swap bounds, the preset order and refused imports.
  */
 package com.belvetec.ang.ui
 
 import android.os.Looper
 import androidx.activity.compose.HeadlessCompose
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RoutingSettingActivityTest {
     /**
@@ -52,23 +54,44 @@
 
     private fun stored() = MmkvManager.decodeRoutingRulesets()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test fun listReorderToggleStrategyPresetsAndClipboard() = runComposeUiTest {
-        MmkvManager.encodeRoutingRulesets(listOf(a, b))
+    /**
+     * Idles both the main looper and compose, so storage and the screen reflect the last action.
+     */
+    private fun ComposeUiTest.idle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
+
+    /**
+     * Opens the overflow menu and picks the item with this text.
+     */
+    private fun ComposeUiTest.menu(item: String) {
+        onNodeWithContentDescription("Ещё").performClick(); idle()
+        onNodeWithText(item).performClick(); idle()
+    }
+
+    /**
+     * Stores the rulesets, opens the screen on them and runs the block. The compose hook is cleared
+     * even when the block fails, so one failing test does not affect the next.
+     */
+    private fun ComposeUiTest.withScreen(vararg rulesets: RoutingRuleset, block: () -> Unit) {
+        MmkvManager.encodeRoutingRulesets(rulesets.toList())
         HeadlessCompose.hook = { setContent(it) }
         try {
             Robolectric.buildActivity(RoutingSettingActivity::class.java).setup()
-            // Idles both the main looper and compose, so storage and the screen reflect the last
-            // action.
-            fun idle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
-            fun menu(item: String) {
-                onNodeWithContentDescription("Ещё").performClick(); idle()
-                onNodeWithText(item).performClick(); idle()
-            }
+            block()
+        } finally {
+            HeadlessCompose.hook = null
+        }
+    }
+
+    @Test fun listShowsEveryStoredRuleset() = runComposeUiTest {
+        withScreen(a, b) {
             onNodeWithText("[domain]").assertExists()
             onNodeWithText("a.com,b.com").assertExists()
             onNodeWithText("c.com").assertExists()
-
+        }
+    }
+
+    @Test fun dragStoresTheNewOrder() = runComposeUiTest {
+        withScreen(a, b) {
             // Drag the first row's handle below the second: the order is stored
             onAllNodesWithContentDescription("Переместить")[0].performTouchInput {
                 down(center)
@@ -77,36 +100,70 @@
             }
             idle()
             assertEquals(listOf(b.id, a.id), stored().map { it.id })
-
-            // The first row is now b (off): its switch turns it on
+        }
+    }
+
+    @Test fun switchTurnsOneRulesetOnAndOff() = runComposeUiTest {
+        withScreen(b, a) {
+            // The first row is b (off): its switch turns it on, and a second click turns it off
             onAllNodes(isToggleable())[0].performClick(); idle()
             assertEquals(listOf(true, true), stored().map { it.enabled })
-
+            onAllNodes(isToggleable())[0].performClick(); idle()
+            assertEquals(listOf(false, true), stored().map { it.enabled })
+        }
+    }
+
+    @Test fun chosenDomainStrategyIsStoredAndShown() = runComposeUiTest {
+        withScreen(a, b) {
             onNodeWithText("Стратегия доменов").performClick(); idle()
             onNodeWithText("IPOnDemand").performClick(); idle()
             // The chosen strategy is stored as its name and shown on the row.
             assertEquals("IPOnDemand", MmkvManager.decodeSettingsString("pref_routing_domain_strategy"))
             onNodeWithText("IPOnDemand").assertExists()
-
+        }
+    }
+
+    @Test fun exportPutsTheStoredListOnTheClipboard() = runComposeUiTest {
+        withScreen(a, b) {
             menu("Экспорт правил в буфер обмена")
             // The export is a JSON array that Gson parses back to a list equal to the stored one.
             assertEquals(stored(), Gson().fromJson(Utils.getClipboard(ctx), Array<RoutingRuleset>::class.java).toList())
-
+        }
+    }
+
+    @Test fun presetReplacesTheShownList() = runComposeUiTest {
+        withScreen(a, b) {
             menu("Импорт готовых наборов правил")
             // The global preset replaces every ruleset with a single one, so the "c.com" row
             // disappears.
             onNodeWithText("Глобальный: всё через VPN").performClick(); idle()
             assertEquals(1, stored().size)
             onNodeWithText("c.com").assertDoesNotExist()
-
+            onNodeWithText("a.com,b.com").assertDoesNotExist()
+        }
+    }
+
+    @Test fun clipboardImportReplacesTheShownList() = runComposeUiTest {
+        withScreen(a, b) {
             // An imported array replaces the list. The rule keeps enabled false, and its two
             // domain lines are shown joined by a comma.
             Utils.setClipboard(ctx, """[{"enabled":false,"routingRule":{"domain":"x.org\ny.org"}}]""")
             menu("Импорт правил из буфера обмена")
             onNodeWithText("x.org,y.org").assertExists()
             assertEquals(listOf(false), stored().map { it.enabled })
-        } finally {
-            HeadlessCompose.hook = null
+            onNodeWithText("a.com,b.com").assertDoesNotExist()
+            onNodeWithText("c.com").assertDoesNotExist()
+        }
+    }
+
+    @Test fun refusedClipboardImportKeepsTheShownList() = runComposeUiTest {
+        withScreen(a, b) {
+            // Text that is not JSON leaves both the rows and the stored list as they were.
+            Utils.setClipboard(ctx, "not json")
+            menu("Импорт правил из буфера обмена")
+            onNodeWithText("a.com,b.com").assertExists()
+            onNodeWithText("c.com").assertExists()
+            assertEquals(listOf(a, b), stored())
         }
     }
 
